The navigation grid sizes its items from the screen width, even when the view itself is narrower, as in a split pane or a host with side margins. The items then do not fit the pages they sit in. The grid also misjudges width changes. A view that only moves sideways can be rebound for nothing, while one that shrinks because its left edge moved is not rebound at all. Items should be sized from the width the view really has, including after its first layout, and rebinding should follow real width changes only. Full-width grids must keep their current item sizes.

Two separate mistakes meet in the way this view handles its width. The layout-change listener decides when to bind again, and calculateItemSize decides how wide each item is. Neither of them works from the width the view actually has, so correcting only one would leave the grid wrong in some layouts.

The listener ignores oldLeft and computes the previous width as oldRight - left, which mixes an old edge with a new one. Because left is subtracted on both sides, the test (right - left) != (oldRight - left) reduces to right != oldRight. It therefore reports a moved right edge, not a changed width.

Take a view laid out from 0 to 1080 that shrinks to 540 to 1080, as happens when a pane opens on its left. Under the present lines both differences are 540, so nothing is rebound although the width has halved. Now take a view that slides from 0..1080 to 100..1180. The present lines compare 1080 with 980 and rebind, although the width is 1080 both times. Subtracting oldLeft from oldRight gives 1080 against 540 in the first case and 1080 against 1080 in the second, so the first rebinds and the second does not.

Correcting that comparison is not enough, because calculateItemSize asks DisplayUtil.getScreenWidth for the width. With 24 px of padding per side and 4 items per row on a 1080 px screen, it returns 258 px whether the view is 1080 px or 540 px wide. At 540 px the row needs 123 px items, from (540 - 48) / 4, so a rebind after shrinking would produce the same oversized items again. The size has to come from the view's own width.

The difficulty is that data can be bound before the view has been laid out, when its width is still 0. I know that OStorePagingNavigationLayout creates this view in code from a context, and it probably binds data before the first layout pass. So I keep the screen width as the fallback for a width of 0. For a full-width grid that guess is exact, which means its item size stays at 258 px in the example and nothing more has to happen.

For a narrower host, the guess has to be corrected once the real width is known. The present listener deliberately skips the first layout, and simply dropping that condition would run the whole of bindData a second time for every grid. It would pass bindListener through again as well, which probably means a second notification for a single bind. I prefer a smaller step on that path: compare the item width used for the current pages with the one the real width gives, and run only bindDataUp when they differ.

I post that correction rather than run it inside the listener. The listener fires during the layout pass, and rebuilding pages asks for another layout. A host that lays out its children while scrolling can lose such a request, and then the old pages would stay. The cost is that a narrow grid may show one frame with the guessed width, which is acceptable next to keeping the wrong width for good. Overriding onMeasure would avoid that frame, but a parent may measure a child several times with different widths, and each of those could rebuild the pages.

The resize path still calls bindData with the stored bean and callbacks, in the same synchronous way as today. I considered moving it to the smaller step too, but bindData does more than size items, and narrowing what happens on a resize is not needed to fix the widths. By the time the listener is called, the platform has already assigned the new frame, so reading width during the rebind gives the new value.

A collapse to zero width needs care. Today a change from 0..1080 to 0..0 satisfies the condition and rebinds, which is wasted work for a view with no room. I ignore a new width of 0. When the view comes back at 900 px, the old width is 0, so it takes the first-layout path. The stored itemSize still describes the 1080 px pages, the comparison finds a difference, and the pages are rebuilt. The posted step also checks that the width is still positive, in case the view has collapsed again before it runs.

Very small widths raise a new question, since the screen width was never smaller than the padding. A 30 px wide view would give (30 - 48) / 4, which is -4 in integer division. Some negative values have a special meaning as layout sizes: -1 is match-parent and -2 is wrap-content. I therefore floor the item width at 0.

The comparison needs the number of items per row outside bindDataUp, so the default of 5 and the clamp to 3..5 move into a helper shared by both places. If the two places had separate copies, a later change to one could make every first layout look like a mismatch. The comments need attention as well: the file header describes when the listener acts, and the picInverse comment says that a change waits for the next bind. A page rebuild after the first layout now picks up a changed picInverse too, so both should say so.

A test should pin down the item width for a view laid out at half the screen width, once with the data bound before layout and the main looper idled, and once with it bound after. It should also move the view sideways at a constant width and check that bindListener is not called again, then move only the left edge and check that it is. A full-width case should confirm that the first layout rebuilds nothing. Collapsing the view to 0 and restoring it at another width would cover the remaining path through the listener.

@@ -4,8 +4,9 @@
  * with its callbacks. It then updates the header and theme, and bindDataUp works out page layout,
  * item size, container height and scrolling before passing chunked data to the adapter. A
  * layout-change listener calls bindData again with the stored bean and callbacks when the view's
- * width changes. Item clicks and header clicks both reach the caller through mClickAction as
- * PagingNavigationActionData.
+ * width changes. After the first layout it rebuilds only the pages, and only if their item width
+ * does not match the real view width. Item clicks and header clicks both reach the caller through
+ * mClickAction as PagingNavigationActionData.
  */
 package com.heytap.store.business.component.widget.paging
 
@@ -66,11 +67,15 @@
 
     private var adapter: OStorePagingNavigationAdapter?
 
+    /**
+     * Size used for the pages currently in the adapter. It is compared with the real view width
+     * after the first layout, because data may be bound before that width is known.
+     */
     private var itemSize: Point? = null
 
     /**
-     * Copied into the adapter only inside bindDataUp, so a change takes effect on the next bind,
-     * not immediately.
+     * Copied into the adapter only inside bindDataUp, so a change takes effect the next time the
+     * pages are built, by a bind or by a width correction, not immediately.
      */
     var picInverse : Boolean = false
 
@@ -112,13 +117,23 @@
         // Turns off system force-dark for the background and indicator so their configured colors
         // are not recolored.
         setForceDarkAllowed(false, mBinding.storeNavigationBg, mBinding.storeNavigationIndicator)
-        // oldRight - left > 0 skips the first layout, where the old bounds are still zero. For
-        // example, a width change from 1080 to 2160 triggers a rebind. The rebind does nothing
-        // while dataBean is still null, because bindData returns early.
-        addOnLayoutChangeListener { _, left, _, right, _, _, _, oldRight, _ ->
-            //只有屏幕宽度发生变化才需要重新计算间距
-            if (oldRight - left > 0 && (right - left) != (oldRight - left)) {
+        // Each width is taken from its own pair of edges, so moving the view sideways does not
+        // rebind it. For example, a change from 0..1080 to 540..1080 triggers a rebind, and one
+        // from 0..1080 to 100..1180 does not. The rebind does nothing while dataBean is still
+        // null, because bindData returns early.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            //只有控件宽度发生变化才需要重新计算间距
+            if (newWidth <= 0 || newWidth == oldWidth) {
+                return@addOnLayoutChangeListener
+            }
+            if (oldWidth > 0) {
                 bindData(dataBean, mClickAction, bindListener)
+            } else {
+                // The view had no width before, so the pages may be built for another width.
+                // Posted, because a layout request made during the layout pass can be lost.
+                post { rebuildPagesIfItemWidthChanged() }
             }
         }
     }
@@ -161,9 +176,8 @@
     }
 
     private fun bindDataUp(bean: OStoreDataBean) {
-        // Items per row default to 5 and are clamped to 3..5, so 7 becomes 5 and 2 becomes 3. Rows
-        // default to 2 and are at least 1.
-        val fieldNumPerLine = (bean.styleInfo?.fieldNumPerLine ?: 5).coerceIn(3, 5)
+        // Rows default to 2 and are at least 1.
+        val fieldNumPerLine = resolveFieldNumPerLine(bean)
         val fieldShowLines = (bean.styleInfo?.fieldShowLine ?: 2).coerceAtLeast(1)
         val pageSize = fieldNumPerLine * fieldShowLines
         // For example, 12 details with 5 per row and 2 rows gives pageSize 10 and ceil(1.2) = 2
@@ -187,10 +201,35 @@
         mBinding.storeNavigationIndicator.bindViewPager2(mBinding.storeNavigationVp)
     }
 
+    /**
+     * Rebuilds the pages when their item width does not match the current view width. Header,
+     * theme and bindListener are left alone, since only the item size is out of date.
+     */
+    private fun rebuildPagesIfItemWidthChanged() {
+        val bean = dataBean ?: return
+        val boundSize = itemSize ?: return
+        if (width <= 0 || boundSize.x == resolveItemWidth(resolveFieldNumPerLine(bean))) {
+            return
+        }
+        bindDataUp(bean)
+    }
+
+    private fun resolveFieldNumPerLine(bean: OStoreDataBean): Int {
+        // Items per row default to 5 and are clamped to 3..5, so 7 becomes 5 and 2 becomes 3.
+        return (bean.styleInfo?.fieldNumPerLine ?: 5).coerceIn(3, 5)
+    }
+
+    private fun resolveItemWidth(fieldNumPerLine: Int): Int {
+        // Before the first layout the view has no width, so the screen width stands in for it.
+        val availableWidth = if (width > 0) width else DisplayUtil.getScreenWidth(context)
+        // Integer division drops the remainder. For example, a 1080 px view with 24 px padding
+        // per side and 4 per row gives (1080 - 48) / 4 = 258 px per item. A view narrower than
+        // the padding gives 0, as negative sizes have a special meaning in layout params.
+        return ((availableWidth - itemPaddingHorizontal * 2) / fieldNumPerLine).coerceAtLeast(0)
+    }
+
     private fun calculateItemSize(fieldNumPerLine: Int) {
-        // Integer division drops the remainder. For example, a 1080 px screen with 24 px padding
-        // per side and 4 per row gives (1080 - 48) / 4 = 258 px per item.
-        val width = (DisplayUtil.getScreenWidth(context) - itemPaddingHorizontal * 2) / fieldNumPerLine
+        val width = resolveItemWidth(fieldNumPerLine)
         val height = context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_item_height_up_no_white_icon)
         itemSize = Point(width, height)
     }
